Question titles are authored as HTML, but the title area shows them as unformatted text. A title that puts one word in bold or italics, or underlines the letters to look at, loses that emphasis, and a raised or lowered digit runs into the characters beside it, so an exponent reads as an ordinary number. Titles should show bold, italic, underlined, subscript and superscript text as authored, on small and large screens alike. The wording, white colour, base sizes and three-line limit should stay as they are, and other markup should still appear as plain text.

The title goes through `HtmlCompat.fromHtml`, which returns a `Spanned`: the readable characters plus span objects that record which ranges are bold, underlined and so on. The present code immediately calls `toString()` on that result, and a `String` has no place for spans. So the markup is parsed correctly and then its styling is thrown away one call later. The comment above the `Text` call even says so. Nothing is wrong with the parsing, and the only missing piece is a step that carries the styling over to Compose.

This matters more for a question title than for ordinary body text, because emphasis in a question often tells the player which word counts. Take `Spell the <b>plural</b> of <i>child</i>`. Today the screen shows `Spell the plural of child` with every word looking the same. The title `x<sup>2</sup>` is worse, because it becomes `x2`, which is a different expression and not merely a plainer one.

Compose's `Text` also accepts an `AnnotatedString`, which is characters plus `SpanStyle` ranges, so it is the natural counterpart of `Spanned`. I will build one from the parsed title and pass it where the `String` goes now. The other arguments around it keep their values: the padding, `Color.White`, and the font size of 28 sp on a large screen or 16 sp otherwise. They act as the base style, and each range overrides only the properties it sets.

The alternative would be to host a platform text view inside the composition, since it can draw a `Spanned` directly. That would mean restating colour, size, padding and ellipsis in a second system, and it would put a different kind of child in the box whose height follows the text. Parsing the tags by hand would be worse still, as `fromHtml` already handles entities and nesting. A conversion from spans to styles is small and leaves the layout code alone.

Offsets are the first thing to get right. I append `source.toString()` unchanged, so the Compose string has exactly the characters that are shown now, including any line break that compact mode produces. Because nothing is trimmed or inserted, `getSpanStart` and `getSpanEnd` can be used directly as the bounds for `addStyle`. In the first example the bold range is 10 to 16 and the italic range is 20 to 25, with the end exclusive in both cases. Trimming would be tempting for titles wrapped in a paragraph, but it would change the displayed text and could leave a range reaching past the end of the string.

Bold and italic share one span class, `StyleSpan`, whose `style` value is a set of bit flags. Comparing it for equality with `Typeface.BOLD` would miss a span that is bold and italic at once. I therefore test each flag separately and leave `fontWeight` or `fontStyle` null when its flag is absent. Null means inherit, so nested tags combine properly: for `<b><i>word</i></b>` there are two spans over the same range, one setting only the weight and the other only the slant, and the word ends up with both.

Subscript and superscript need a baseline shift and also a smaller size, because a full-size raised digit looks clumsy and makes the line taller than necessary. I use 0.75 em instead of a fixed sp value, so the size follows the surrounding text and the conversion does not need to know about `isLargeScreen`. For `x<sup>2</sup>` the range is 1 to 2, and the digit is drawn at 12 sp on a small screen and 21 sp on a large one, raised above the baseline in both cases.

I deliberately do not carry over everything that HTML can express. Authored font colours could become unreadable against whatever lies behind the white title, and relative sizes would upset the chosen 16 and 28 sp. Links would look tappable with nothing behind them. These spans map to null and are skipped, so their characters appear as plain text, as they do now. Strikethrough is left out as well, since Compose expresses it through the same `textDecoration` property as underline, and overlapping ranges might then override each other. One consequence of the mapping is that a heading tag will come out bold, because the platform parser marks headings with a bold span, but it will not be enlarged.

A title without any of the supported tags yields no ranges, so it should look the same as before. An empty title gives an empty string and an empty span array, and the loop does nothing. Bold letters are usually wider, so a long title with a lot of emphasis may wrap sooner and reach the ellipsis after fewer characters. That follows from showing the emphasis at all, and I leave the three-line limit alone. The box already takes its height from the text, so a slightly taller line with a superscript should need no layout change.

The conversion does not depend on composition state, so I keep it in private functions outside the class. Two comments become false and have to change with the behaviour: the file header, which says the title is drawn as plain text, and the note above `Text`, which says that the spans are dropped.

A test should read the `AnnotatedString` from the text node's semantics. It should check that the text equals what `toString()` gives, that the first example has exactly the ranges 10 to 16 bold and 20 to 25 italic, and that the superscript example has a shifted range at 0.75 em. Further cases should cover nested bold and italic, and a coloured or linked word that produces no range. Those checks fix both the supported styles and the deliberate omissions.

@@ -2,13 +2,21 @@
  * Composes the question title inside a ConstraintLayout and captures the resulting constraints
  * after each composition. Each run marks contentTracker, switches compositionSource from Unknown
  * to Content, resets the scope, pins a single title reference to the top with side margins, and
- * draws the question's HTML title as plain text. A SideEffect then hands the scope to
+ * draws the question's HTML title, keeping its bold, italic, underline, subscript and superscript
+ * styling and showing all other markup as plain text. A SideEffect then hands the scope to
  * SpellItOutQuestionTitleConstraintSetCapture, which seeds start and end on the first pass and
  * feeds later sets into channel. isLargeScreen scales the paddings and the font size.
  */
 package com.meltalio.spellitoutscore
 
 import ZenvoVia.SpellItOutQuestion
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,10 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -75,14 +90,14 @@
             modifier = modifier.padding(start = if (isLargeScreen) 16.dp else 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // fromHtml parses the markup and toString drops its styling spans, leaving plain text,
+            // fromHtml parses the markup and toTitleText carries its emphasis over to Compose,
             // while compact mode separates block elements with single line breaks. Anything past
             // three lines is cut off with an ellipsis.
             Text(
                 text = HtmlCompat.fromHtml(
                     currentQuestion.question_title,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                ).toTitleText(),
                 modifier = Modifier.padding(all = if (isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if (isLargeScreen) 28.sp else 16.sp,
@@ -108,3 +123,41 @@
         )
     }
 }
+
+// Relative to the surrounding text, so it fits both the small and the large screen font size.
+private val TITLE_SCRIPT_SIZE = 0.75.em
+
+// Copies the emphasis of a parsed HTML title into a Compose string. The characters are exactly
+// those of toString, so the span offsets can be used as they are.
+private fun Spanned.toTitleText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toTitleSpanStyle()?.let { style ->
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for spans the title does not show, such as colors, relative sizes and links. Their
+// text is still drawn, in the title's own style.
+private fun CharacterStyle.toTitleSpanStyle(): SpanStyle? = when (this) {
+    // Typeface styles are bit flags, so one span can be bold and italic at once. An absent flag
+    // stays null and is inherited, which lets nested spans combine.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SubscriptSpan -> SpanStyle(
+        fontSize = TITLE_SCRIPT_SIZE,
+        baselineShift = BaselineShift.Subscript
+    )
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = TITLE_SCRIPT_SIZE,
+        baselineShift = BaselineShift.Superscript
+    )
+    else -> null
+}
